Sharing a single invoice only reports its prize from the normal draw. A carrier invoice that won a cloud prize is therefore shared as not won, even when the cloud prize files for its period are already on the device and the period summary would count it as a winner.

The shared result should carry the cloud prize value when the normal draw gives nothing. Invoices with any other normal result must be shared exactly as today, and so must those that do not qualify for cloud prizes or whose period files are missing or unreadable.

shareInvoiceText converts the invoice to an item, passes it in a one-element list to matchPrizeTypes, and returns the raw value of the only entry as text. That call is the whole decision. Nothing in the function asks about cloud prizes, so an invoice whose only win is a cloud prize comes out with the NotWon raw value. The user then shares a statement that is wrong.

The period summary already treats such an invoice differently. It selects the items with a non-blank carrierId2 and random_num "0000", checks them in chunks of 100, and adds to winningList the entries whose value is one of the InvoicePrizeType.Cloud raw values. The knowledge needed for a correct share is therefore already in this class. It is only written inline in the concurrent part of the summary, where a single-invoice caller cannot reach it.

One way out would be to call summarizePeriod from shareInvoiceText with a list of one invoice and read the answer from the returned state. I do not want that. The summary has Idle, Empty and Error outcomes that a share would have to translate back into a string, and it starts a performance trace meant for whole periods. Sharing one invoice would then add tiny samples to that trace. Calling the per-file check directly with a single item is simpler and leaves the summary's timing alone.

The two conditions should not exist twice, though. If the share path had its own copy of the carrierId2 and random_num test, the two could drift apart, and an invoice would win in one place and lose in the other. I move the qualification test into isCloudPrizeCandidate and the test for a Cloud raw value into isCloudPrizeValue, and I use both in the summary and in the new lookup. In the summary they evaluate the same expressions as before, so the selected items and the kept entries do not change.

The new lookup, findCloudPrize, returns a nullable string: the cloud raw value as text, or null when there is nothing to report. It tests the item first, because that is two property comparisons, and only then asks hasCachedPeriod about the item's period. Most shared invoices that do not qualify never reach the file system this way. When both conditions hold, it runs checkCloudPrize on a list holding just that item.

The order between the two draws needs a decision. I consult the cloud files only when the normal type is exactly NotWon. A normal prize keeps its value, and so does any other type the normal pass may return, such as Expired. This matters because an expired period should not suddenly be shared as a claimable cloud win. It also means that an invoice winning in both draws is still shared with its normal prize, as today. Ranking the two against each other would be a separate product decision, and the single string returned here has room for only one value.

Take an invoice with a non-blank carrierId2 and random_num "0000" whose number matches nothing in the normal list but does appear in its period's 500 file, and assume all the period's files are present. Under the present lines the function returns InvoicePrizeType.NotWon.rawValue as text. Under the new lines normalType is NotWon, findCloudPrize passes both conditions, the check gives InvoicePrizeType.Cloud.C500.rawValue as text, and that string is what gets shared. If the same invoice had a random_num of "1234", isCloudPrizeCandidate would be false, the lookup would return null, and the NotWon text would be returned exactly as now.

Missing and unreadable files are the cases where the lookup must not make sharing worse. If hasCachedPeriod says the files are not all there, the lookup returns null and the normal result stands. If a file is present but reading it fails, checkCloudPrize returns a failed Result, and getOrNull turns that into null as well. The summary deliberately takes the opposite view and fails the whole cloud pass, because it has an error state to return. A share has only a string, and today it never fails because of a cloud file, so falling back is the compatible choice.

The result of the check still has to be filtered. It contains every item it is given, including those that stay at NotWon, so a one-item list always comes back with one entry whether it won or not. Passing each value through isCloudPrizeValue means that a non-winning item gives null and not a NotWon string that merely looks like a find. The final expression in shareInvoiceText then stays a plain fallback from the cloud value to the normal one.

As for threading, the lookup runs inside the existing withContext(dispatcher) block, so the file reads happen on the injected dispatcher and not on the caller's thread. No mutex is needed, since a single item is checked sequentially and nothing is appended to a shared list. The class is bound to InvoiceReportGenerator and PeriodCacheChecker through factories that pass the context and the repository, and neither the constructor nor any public signature changes, so those bindings keep working.

The one visible difference is the value itself: callers of shareInvoiceText can now receive a Cloud raw value as text. The code that turns this string into a message probably maps it through InvoicePrizeType, but it still has to be checked that it has wording for the cloud prizes. Two comments also need attention. The one in hasCachedPeriod names only summarizePeriod as the consumer of its answer, and the header should say that sharing makes the cloud check too.

A test should pin down the precedence and the fallbacks. One qualifying invoice listed in a cloud file should give the Cloud value, and the same invoice with a normal prize should keep the normal value. With one period file absent, with a blank carrierId2, or with another random_num, the NotWon text should come back. A last case should run the winning invoice through the period summary as well and compare the two values, since agreement between them is the reason for sharing the conditions.

@@ -5,7 +5,8 @@
  * directory for invoice numbers. summarizePeriod drives both and returns an Idle, Empty, Success
  * or Error state; the cloud pass runs only when hasCachedPeriod reports the files present. Cloud
  * chunks run concurrently, write into one list under a mutex, and are timed by a Firebase
- * Performance trace.
+ * Performance trace. shareInvoiceText reports a single invoice and makes the same cloud check for
+ * it, outside the trace, when the normal pass finds no prize.
  */
 package money.com.invoicemanager.data.util
 
@@ -50,17 +51,25 @@
 
     override suspend fun shareInvoiceText(invoice: Invoice): String {
         return withContext(dispatcher) {
-            val itemList = listOf(invoice.toItem())
-            val map = matchPrizeTypes(appContext, itemList)
-            // The map holds exactly the one item passed in, so first() returns its prize type, and
-            // its raw value is returned as text.
-            map.values.first().rawValue.toString()
+            val item = invoice.toItem()
+            // The map holds exactly the one item passed in, so first() returns its prize type.
+            val normalType = matchPrizeTypes(appContext, listOf(item)).values.first()
+            // The cloud files are consulted only for NotWon, so a normal prize or a type such as
+            // Expired is always shared as it is.
+            val cloudPrize = if (normalType == InvoicePrizeType.NotWon) {
+                findCloudPrize(item)
+            } else {
+                null
+            }
+            // Either way the raw value is returned as text.
+            cloudPrize ?: normalType.rawValue.toString()
         }
     }
 
     override fun hasCachedPeriod(period: String): Boolean {
         // Delegates to CloudPrizeHelper with the period; summarizePeriod uses the answer to decide
-        // whether the cloud pass runs at all.
+        // whether the cloud pass runs at all, and findCloudPrize uses it to decide whether a single
+        // item can be looked up.
         return CloudPrizeHelper().hasAllPrizeFiles(appContext, period)
     }
 
@@ -116,7 +125,7 @@
                                 // Only items with a non-blank carrierId2 and random_num "0000" are
                                 // checked, in chunks of 100; for example, 250 such items start
                                 // three async tasks of 100, 100 and 50.
-                                itemList.filter { it.carrierId2.isNotBlank() && it.random_num == "0000" }
+                                itemList.filter { it.isCloudPrizeCandidate() }
                                     .chunked(100)
                                     .map { chunk ->
                                         async {
@@ -127,7 +136,7 @@
                                                         // checkCloudPrize returns every item of the chunk,
                                                         // most of them NotWon, so only entries whose value
                                                         // is a Cloud raw value are kept.
-                                                        it.second in InvoicePrizeType.Cloud.values().map { type -> type.rawValue.toString() }
+                                                        isCloudPrizeValue(it.second)
                                                     },
                                                 )
                                             }
@@ -195,6 +204,38 @@
             }
             return@runCatching dataMap.toList()
         }
+    }
+
+    /**
+     * Looks up one item in the cloud files of its own period and returns the Cloud raw value as
+     * text. The result is null when the item does not qualify, when the period's files are not all
+     * present, when the files cannot be read, or when the item is in none of them, so the caller
+     * can fall back to the normal result in each of these cases.
+     */
+    private fun findCloudPrize(item: Item): String? {
+        // The item is tested first, so an item that does not qualify causes no file access.
+        if (!item.isCloudPrizeCandidate() || !hasCachedPeriod(item.period)) return null
+
+        return appContext.checkCloudPrize(listOf(item))
+            .getOrNull()
+            ?.map { it.second }
+            ?.firstOrNull { isCloudPrizeValue(it) }
+    }
+
+    /**
+     * Only items with a non-blank carrierId2 and random_num "0000" take part in the cloud check.
+     * summarizePeriod and findCloudPrize share this test, so both select the same items.
+     */
+    private fun Item.isCloudPrizeCandidate(): Boolean {
+        return carrierId2.isNotBlank() && random_num == "0000"
+    }
+
+    /**
+     * Tells a cloud prize apart from the NotWon value that checkCloudPrize leaves on every item
+     * it does not find.
+     */
+    private fun isCloudPrizeValue(rawValue: String): Boolean {
+        return InvoicePrizeType.Cloud.values().any { type -> type.rawValue.toString() == rawValue }
     }
 
     /**
